Selection actions in the Tidal lists behave differently depending on which panel triggers them. The triple panel's add/remove-favorites button leaves the list in selection mode after sending, while the multi-select panel's buttons leave it. In the My Music delete-track view, the edit listener never turns the triple panel's Play and favorites buttons on or off. Nothing stops a command going out with no items checked. After a successful change, only adding to favorites forgets the sent ids. Every selection action should follow one set of rules, and an empty selection should show a notice instead of sending anything.

Today the class sends selection commands from four places, and each does its own bookkeeping. The triple panel's right button in onClick reads the checked ids, formats RemoveFromFavorite or AddToFavorite, and stops there. The multi-select panel's add-to-favorites listener built in updateViews sends the same AddToFavorite text, then calls onCancelButtonPress and turns edit mode off. The delete listener calls deleteSongFromFavorites or deleteSongFromPlaylist and then does the same two exit steps. So the command strings are written out twice, the reading of ids is written five times, and leaving selection mode happens in two of the paths but not in the third.

The missing exit is the most visible problem. After tapping the triple panel's right button, the request goes out and the success callback reloads the current list. Nothing in that branch turns editing off or hides the triple panel. The Cancel button of the same panel does exactly that through onCancelButtonPressed: it makes the adapter non-editable, hides the panel and shows the select panel again. The multi-select panel's actions already leave their mode after sending. The triple panel should do the same, using the path its own Cancel button uses.

The second problem is in MyOnEditListener. Its switch handles CANCEL_PLAY and CANCEL_PLAY_REMOVE_FAVORITES. TIDAL_DELETE_MY_MUSIC_TRACK is missing, although onClick clearly expects the triple panel to be up in that view, since it branches on it. In that view the center and right buttons are therefore never enabled or disabled as items are checked. The right button can be tapped with nothing checked, and it then sends RemoveFromFavorite with an empty id array. The fix is to let TIDAL_DELETE_MY_MUSIC_TRACK fall into the same case as CANCEL_PLAY_REMOVE_FAVORITES, because the buttons mean the same thing there: Cancel, Play and a favorites action. I will also fix the class comment, which talks of two handled views.

Even with the buttons tracking the selection, I want the sending itself to refuse an empty selection. playSelectedSongs already sets the pattern for this class: with no checked ids it shows the nothing_selected toast and returns. I will give the favorite and playlist commands the same behaviour through one private helper. It reads the adapter's checked ids. If there are none, it shows that toast and returns false. Otherwise it stores the ids in mCheckedItemsIds, sends the command with Attr.getDecArrId as before, and returns true. Callers leave selection mode only when the helper returns true. That way a user who tapped too early keeps the panel and can still check items.

I thought about disabling the buttons alone and skipping the guard. That relies on every path keeping the enabled state right, which is exactly what failed in the delete-track view. The guard costs nothing and matches playSelectedSongs. I also thought about rebuilding the triple panel on top of the multi-select panel's exit path, onCancelButtonPress. That path hides the multi-select panel and unchecks the select-all box. Neither applies to the triple panel, and onCancelButtonPressed is what its Cancel already uses, so each panel keeps its own exit.

The command texts move into private constants. This is not tidiness for its own sake. They are sent to the speaker, and two hand-typed copies of AddToFavorite invite them to drift apart. I copy them exactly as they stand today. AddToFavorite keeps its newline followed by a tab before the p element. RemoveFromFavorite and RemoveFromPlaylist keep their bare newline. The onClick copy of RemoveFromFavorite is written as one literal, but it is character for character the same as the one in deleteSongFromFavorites, so one constant covers both. The protocol does not change at all.

deleteSongFromFavorites and deleteSongFromPlaylist stay as named methods, so the delete listener still reads plainly. They now return whether anything was sent. The delete listener uses that result to decide whether to call a small finishMultiSelect helper. That helper does the two steps the listeners repeated: onCancelButtonPress and then setEditMode(false) on the back panel. The add-to-favorites listener in updateViews uses the same pair of helpers. Its comment about leaving multi-select and edit mode after sending stays true, with the added condition that something was sent.

The three success callbacks, onFavoriteAddedOk, onFavoriteRemovedOk and onPlaylistRemovedOk, each spell out the same GetCurrentRadioList request from index 0 with itemsToRequest(). They become calls to a reloadCurrentList helper that sends the same text with the same arguments. Only onFavoriteAddedOk clears mCheckedItemsIds today, and the field's comment says so. The two removal callbacks leave the old ids in place after the list they belonged to is gone. Once the helper also sets the field to null, all three successes treat the ids alike. I will rewrite the field comment to say the ids are stored only when a command is actually sent and dropped after any of these commands succeeds. The failure callbacks stay as they are: show the error, hide progress, no reload.

Take the first example. The triple panel is up in the My Music delete-track view, two items are checked, and the user taps the right button. Today RemoveFromFavorite goes out with both ids, the panel stays, and the checkboxes stay. Then onFavoriteRemovedOk shows its toast and reloads, with the list still editable. With the new lines the same command goes out with the same ids. onCancelButtonPressed then runs for the triple panel, so the adapter stops being editable, the triple panel hides and the select panel shows. The reload then brings back a plain list, and mCheckedItemsIds is null afterwards.

The second example is the same view with nothing checked. Today the edit listener leaves the right button in whatever state it had, and a tap sends RemoveFromFavorite with an empty array. With the new lines the edit listener disables the center and right buttons while checkedItems is 0. If a tap still gets through, the helper shows nothing_selected, sends nothing and keeps the panel open.

There are a few edge cases. The helper returns false when the adapter is null instead of failing on getCheckedItemsIds, which follows playSelectedSongs. The multi-select panel's buttons are probably already disabled when nothing is checked, so there the guard is only a backstop. The delete listener still picks the favorites or playlist command from getViewId() exactly as before. The My Music test in onClick still uses getRoot() together with getViewId(). Play paths, startPlayerMultiSelect and playSelectedSongs are untouched.

Callers are unaffected. The constructors and public overrides keep their signatures, and the controller goes on constructing the service with the view, the states listener and the size listener as before. The new members are private. mCheckedItemsIds was already private, so clearing it in more cases is noticed only inside the class.

A test should pin down several things. Tapping the triple panel's right button with checked items sends the same command text as before, hides the triple panel and makes the adapter non-editable. The same tap with no checked items sends nothing and shows the nothing-selected toast. In the delete-track view, the edit listener toggles the center and right buttons with the checked count. Each of the three success callbacks sends an identical GetCurrentRadioList request with index 0 and the page size, and leaves the stored ids cleared.

@@ -57,6 +57,22 @@
         OnItemCheckedChanged, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Commands sent for the checked items of the current list; %s takes the dec_arr of their ids.
+     */
+    private static final String CMD_ADD_TO_FAVORITE = "CPM?cmd=<name>AddToFavorite</name>\n"
+            + "\t<p type=\"dec_arr\" name=\"selectitemids\">%s</p>";
+    private static final String CMD_REMOVE_FROM_FAVORITE = "CPM?cmd=<name>RemoveFromFavorite</name>\n"
+            + "<p type=\"dec_arr\" name=\"selectitemids\">%s</p>";
+    private static final String CMD_REMOVE_FROM_PLAYLIST = "CPM?cmd=<name>RemoveFromPlaylist</name>\n"
+            + "<p type=\"dec_arr\" name=\"selectitemids\">%s</p>";
+    /**
+     * Re-requests the current list; the parameters are the start index and the list count.
+     */
+    private static final String CMD_GET_CURRENT_RADIO_LIST = "CPM?cmd=<name>GetCurrentRadioList</name>\n"
+            + "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n"
+            + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>";
+
+    /**
      * Select-all checkbox of the multi-select panel; it stays null until updateViews first runs,
      * which is why onBackClick and onActionBarClicked test it before use.
      */
@@ -75,8 +91,8 @@
     private View dividerDelete;
     private View dividerPlay;
     /**
-     * Ids last read from the adapter for a favorite or playlist command; overwritten before each
-     * send and set to null after an add to favorites succeeds.
+     * Ids of the checked items last sent in a favorite or playlist command; stored only when a
+     * command is actually sent and set to null after any of those commands succeeds.
      */
     private Integer[] mCheckedItemsIds;
     /**
@@ -166,16 +182,16 @@
         } else if (view.equals(getTabHost().panelTripleButton().rightButton())) {
             // In the My Music delete-track view the right button removes the checked ids from
             // favorites, otherwise it adds them; the outcome arrives in the onFavorite callbacks.
+            // Nothing is sent while no item is checked, and a sent command ends the selection on
+            // the triple panel in the same way as its Cancel button.
+            boolean sent;
             if ("My Music".equals(getRoot()) && getViewId() == ViewId.TIDAL_DELETE_MY_MUSIC_TRACK) {
-                mCheckedItemsIds = getTabHost().currentTab().getAdapter().getCheckedItemsIds();
-                execute("CPM?cmd=<name>RemoveFromFavorite</name>\n<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                        Attr.getDecArrId(Arrays.asList(mCheckedItemsIds)));
+                sent = sendForCheckedItems(CMD_REMOVE_FROM_FAVORITE);
             } else {
-                mCheckedItemsIds = getTabHost().currentTab().getAdapter().getCheckedItemsIds();
-                execute("CPM?cmd=<name>AddToFavorite</name>\n"
-                                + "\t<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                        Attr.getDecArrId(Arrays.asList(mCheckedItemsIds)));
-
+                sent = sendForCheckedItems(CMD_ADD_TO_FAVORITE);
+            }
+            if (sent) {
+                onCancelButtonPressed(getTabHost().panelTripleButton());
             }
         } else if (view == getTabHost().panelDoubleButton().leftButton()) {
             onCancelButtonPressed(getTabHost().panelDoubleButton());
@@ -407,14 +423,11 @@
 
             @Override
             public void onClick(View v) {
-                mCheckedItemsIds = getTabHost().currentTab().getAdapter().getCheckedItemsIds();
-                execute("CPM?cmd=<name>AddToFavorite</name>\n"
-                                + "\t<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                        Attr.getDecArrId(Arrays.asList(mCheckedItemsIds)));
                 // After sending, leaves multi-select mode and edit mode so the refreshed list
-                // shows no checkboxes.
-                onCancelButtonPress(v);
-                getTabHost().panelBack().setEditMode(false);
+                // shows no checkboxes; with nothing checked nothing is sent and the panel stays.
+                if (sendForCheckedItems(CMD_ADD_TO_FAVORITE)) {
+                    finishMultiSelect(v);
+                }
             }
         });
 
@@ -450,14 +463,17 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove from favorites in "My Music" tracks view, otherwise from the playlist
+                // remove from favorites in "My Music" tracks view, otherwise from the playlist;
+                // the panel stays open when nothing was checked and so nothing was sent
+                boolean sent;
                 if (getViewId() == ViewId.TIDAL_DELETE_MY_MUSIC_TRACK) {
-                    deleteSongFromFavorites();
+                    sent = deleteSongFromFavorites();
                 } else {
-                    deleteSongFromPlaylist();
-                }
-                onCancelButtonPress(v);
-                getTabHost().panelBack().setEditMode(false);
+                    sent = deleteSongFromPlaylist();
+                }
+                if (sent) {
+                    finishMultiSelect(v);
+                }
             }
         });
 
@@ -467,22 +483,44 @@
         getTabHost().panelBack().setIcon(R.drawable.icon_s_service_tidal);
     }
 
-    private void deleteSongFromFavorites() {
-        // Reads the adapter's checked ids and sends them as a dec_arr to the favorites removal
-        // command; onFavoriteRemovedOk or Ng handles the reply.
-        mCheckedItemsIds = getTabHost().currentTab().getAdapter().getCheckedItemsIds();
-        execute("CPM?cmd=<name>RemoveFromFavorite</name>\n"
-                        + "<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                Attr.getDecArrId(Arrays.asList(mCheckedItemsIds)));
-    }
-
-    private void deleteSongFromPlaylist() {
+    private boolean deleteSongFromFavorites() {
+        // Sends the checked ids to the favorites removal command; onFavoriteRemovedOk or Ng
+        // handles the reply.
+        return sendForCheckedItems(CMD_REMOVE_FROM_FAVORITE);
+    }
+
+    private boolean deleteSongFromPlaylist() {
         // Same as favorite removal but sends RemoveFromPlaylist; the reply goes to
         // onPlaylistRemovedOk or Ng.
-        mCheckedItemsIds = getTabHost().currentTab().getAdapter().getCheckedItemsIds();
-        execute("CPM?cmd=<name>RemoveFromPlaylist</name>\n"
-                        + "<p type=\"dec_arr\" name=\"selectitemids\">%s</p>",
-                Attr.getDecArrId(Arrays.asList(mCheckedItemsIds)));
+        return sendForCheckedItems(CMD_REMOVE_FROM_PLAYLIST);
+    }
+
+    /**
+     * Reads the adapter's checked ids and sends them as a dec_arr with the given command. When no
+     * item is checked it shows the nothing-selected toast and returns false without sending, so
+     * callers leave selection mode only after a command really went out.
+     */
+    private boolean sendForCheckedItems(String command) {
+        ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        Integer[] checkedIds = adapter.getCheckedItemsIds();
+        if (checkedIds.length == 0) {
+            Toast.makeText(getContext(), R.string.nothing_selected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mCheckedItemsIds = checkedIds;
+        execute(command, Attr.getDecArrId(Arrays.asList(mCheckedItemsIds)));
+        return true;
+    }
+
+    /**
+     * Leaves multi-select mode and edit mode after an action of the multi-select panel was sent.
+     */
+    private void finishMultiSelect(View v) {
+        onCancelButtonPress(v);
+        getTabHost().panelBack().setEditMode(false);
     }
 
     /**
@@ -695,7 +733,7 @@
 
     /**
      * Enables the double or triple panel buttons from the adapter's edit state; views other than
-     * the two handled leave the buttons as they are.
+     * the three handled leave the buttons as they are.
      */
     private class MyOnEditListener implements OnEditListener {
 
@@ -710,6 +748,7 @@
                     getTabHost().panelDoubleButton().rightButton().setEnabled(isPlayEnabled);
                     break;
                 case CANCEL_PLAY_REMOVE_FAVORITES:
+                case TIDAL_DELETE_MY_MUSIC_TRACK:
                     getTabHost().panelTripleButton().leftButton().setEnabled(true);
                     getTabHost().panelTripleButton().centerButton().setEnabled(isPlayEnabled);
                     getTabHost().panelTripleButton().rightButton().setEnabled(isPlayEnabled);
@@ -740,15 +779,8 @@
     public void onFavoriteAddedOk() {
         Toast.makeText(getContext(), getContext().getString(R.string.added_favorites),
                 Toast.LENGTH_SHORT).show();
-        //Clear checked items
-        mCheckedItemsIds = null;
         // Reloads the current list from index 0 so it reflects the change.
-        execute(
-                "CPM?cmd=<name>GetCurrentRadioList</name>\n"
-                        + "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n"
-                        + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
-                0, itemsToRequest()
-        );
+        reloadCurrentList();
     }
 
     @Override
@@ -762,12 +794,7 @@
         // Confirms the removal, then reloads the current list from index 0.
         Toast.makeText(getContext(), getContext().getString(R.string.removed_favorites),
                 Toast.LENGTH_SHORT).show();
-        execute(
-                "CPM?cmd=<name>GetCurrentRadioList</name>\n"
-                        + "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n"
-                        + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
-                0, itemsToRequest()
-        );
+        reloadCurrentList();
     }
 
     @Override
@@ -781,12 +808,16 @@
         // Confirms the playlist removal, then reloads the current list from index 0.
         Toast.makeText(getContext(), getContext().getString(R.string.remove_from_playlist),
                 Toast.LENGTH_SHORT).show();
-        execute(
-                "CPM?cmd=<name>GetCurrentRadioList</name>\n"
-                        + "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>\n"
-                        + "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
-                0, itemsToRequest()
-        );
+        reloadCurrentList();
+    }
+
+    /**
+     * Re-requests the current list from index 0 after a favorite or playlist change succeeded and
+     * forgets the ids that were sent, since the refreshed list no longer matches them.
+     */
+    private void reloadCurrentList() {
+        mCheckedItemsIds = null;
+        execute(CMD_GET_CURRENT_RADIO_LIST, 0, itemsToRequest());
     }
 
 
